After an image save finishes, nothing in this routine tells the device's media index that a new file exists. A picture exported to shared storage can therefore be missing from gallery apps until the system next happens to scan that folder, which looks to the user like a failed export. Whoever starts a save should be able to ask for the finished file to be indexed right after it is written. This must be opt-in, since some saves go to private or temporary files. Saves that do not ask for it must behave exactly as they do today.

The routine's `l` does one thing: it calls `applyToRenderer` with the label "save image" and an `ImageSaveLambda` holding the captured inputs, then returns unit. The comment there says the save runs on the renderer's thread and is waited for. So once that call returns, the save is over, and this is the first point where something can sensibly react to the finished file. Today nothing does. `$file` is passed along and never looked at again here.

That matters on Android because writing a file by path does not by itself guarantee that the media index learns of it promptly. The platform's answer is `MediaScannerConnection.scanFile`, which takes a context, paths and optional MIME types. The routine already holds all three ingredients in `$context`, `$file` and `$format`, so it needs only a switch that says whether to do it. It is possible that `ImageSaveLambda` registers some kinds of export with the media store itself. That should be checked before turning the option on for a given save, and it is one more reason for the option to default to off.

I put the switch in the constructor, because every other input of the routine arrives that way and is stored in a final field. The existing nine-argument constructor keeps its signature and delegates with `false`, so present construction sites compile and get the same single renderer call. A second constructor takes the flag just before the continuation, which keeps the continuation last as it is now. The alternative of always scanning would be shorter, but it would push temporary files or private copies at the index without anyone asking.

The step that is easy to miss is `h`. It builds a new instance from the captured fields and hands that one back with `L$0` set. If it kept calling the nine-argument constructor, the copy would quietly have the flag off and a requested scan would never happen. So `h` has to pass `$scanWhenSaved` through along with the other fields.

The scan belongs after `applyToRenderer`, not inside the work given to the renderer, since it needs no GL context and should not hold that thread. If `applyToRenderer` throws, the scan is not reached. If a failed save is instead reported some other way and the call returns normally, the file may be absent or empty, so I check `length()`, which is 0 in both cases, and skip the scan then. I also skip it when `$file` is null, because nothing in the constructor rules that out. The request itself is not waited for and has no completion callback: the save has already succeeded and its result should not depend on the indexer.

For the MIME type, JPEG and PNG map directly to "image/jpeg" and "image/png". WebP is represented by more than one `CompressFormat` constant depending on the SDK level, so I would rather not name them here; any other format gives a null entry, which leaves the scanner to work from the file extension. I use the application context for the request because the scanner connection can outlive the screen that started the save.

Take a JPEG save to /storage/emulated/0/Pictures/edit.jpg. At present `l` runs the save and returns unit, and the index is not told. With the option on, `l` runs the save, sees a non-empty file, requests a scan of that path as "image/jpeg", and returns unit. With the option off, or through the nine-argument constructor, it does only what it does now. With the option on and nothing written, `length()` gives 0 and no scan is requested.

Tests should pin down that an instance obtained from `h` keeps the flag in both states, that the shorter constructor leaves it false, and that the scan is requested only after the renderer call has returned. Cases for a missing file, an empty file and a WebP format with its null MIME entry would cover the remaining branches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 
 import app.ui.ImageSaveLambda;
 import expr.TimingStats;
@@ -22,9 +23,21 @@
     public final SaveImageRequest $options;
     public final ShaderEngine $repository;
     public final EditorViewModel2 $viewModel;
+    public final boolean $scanWhenSaved;
     public Object L$0;
 
+    /**
+     * Saves the image without telling the media scanner about the file.
+     */
     public SaveImageRoutine(EditorViewModel2 editorViewModel2, ShaderEngine shaderEngine, Context context, Bitmap.CompressFormat format, SaveImageRequest saveImageRequest, File file, TimingStats timingStats, ExportTarget exportTarget, kotlin.coroutines.Continuation continuation) {
+        this(editorViewModel2, shaderEngine, context, format, saveImageRequest, file, timingStats, exportTarget, false, continuation);
+    }
+
+    /**
+     * With scanWhenSaved set, the media scanner is asked to index the file once the save is over,
+     * so that gallery apps can show it. Leave it off for private or temporary files.
+     */
+    public SaveImageRoutine(EditorViewModel2 editorViewModel2, ShaderEngine shaderEngine, Context context, Bitmap.CompressFormat format, SaveImageRequest saveImageRequest, File file, TimingStats timingStats, ExportTarget exportTarget, boolean scanWhenSaved, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$viewModel = editorViewModel2;
         this.$repository = shaderEngine;
@@ -34,6 +47,7 @@
         this.$file = file;
         this.$bitmapSource = timingStats;
         this.$metadata = exportTarget;
+        this.$scanWhenSaved = scanWhenSaved;
     }
 
     /**
@@ -54,7 +68,7 @@
      */
     @Override
     public final kotlin.coroutines.Continuation h(Object obj, kotlin.coroutines.Continuation continuation) {
-        SaveImageRoutine resumeEditorRoutine = new SaveImageRoutine(this.$viewModel, this.$repository, this.$context, this.$format, this.$options, this.$file, this.$bitmapSource, this.$metadata, continuation);
+        SaveImageRoutine resumeEditorRoutine = new SaveImageRoutine(this.$viewModel, this.$repository, this.$context, this.$format, this.$options, this.$file, this.$bitmapSource, this.$metadata, this.$scanWhenSaved, continuation);
         resumeEditorRoutine.L$0 = obj;
         return resumeEditorRoutine;
     }
@@ -67,6 +81,27 @@
         // The save runs on the renderer's thread (it holds the GL context the bitmap is read with) and is waited for.
         // The argument order follows ImageSaveLambda's constructor, not this class's field order.
         viewModel.applyToRenderer("save image", new ImageSaveLambda(value, this.$repository, this.$context, this.$format, this.$options, this.$file, this.$bitmapSource, viewModel, this.$metadata));
+        if (this.$scanWhenSaved) {
+            scanSavedFile();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Requests a scan of the saved file and does not wait for it. A missing or empty file is
+     * skipped, as there is no image to index.
+     */
+    private void scanSavedFile() {
+        if (this.$file == null || this.$file.length() == 0) {
+            return;
+        }
+        String mimeType = null; // The scanner goes by the file extension for other formats.
+        if (this.$format == Bitmap.CompressFormat.JPEG) {
+            mimeType = "image/jpeg";
+        } else if (this.$format == Bitmap.CompressFormat.PNG) {
+            mimeType = "image/png";
+        }
+        // The scanner connection can outlive the screen that started the save.
+        MediaScannerConnection.scanFile(this.$context.getApplicationContext(), new String[]{this.$file.getAbsolutePath()}, new String[]{mimeType}, null);
+    }
 }
